The wish interface covers only part of the wish lifecycle. A user can add a wish, clock in on the current one and see the wishes already achieved. The app cannot list the wishes that are added but not yet achieved. It cannot take a wish back, and it cannot choose which of several wishes the clock-in screen follows. Those are the basic actions of a "my wishes" screen. Without them an accidental add is permanent, and the user has no control over the current wish. The interface should offer these operations and follow the conventions of the existing wish calls.

The interface is a Retrofit description of the wish feature, and every call returns an ApiResponse wrapped in an RxJava Single. It reads the pool levels and the albums in a pool level. It reads the current clock-in data, adds a wish by album id, clocks in on an album and pages through the achieved wishes. The write side covers adding and signing in. The read side covers the pool, the single current wish and the finished wishes.

That leaves a gap. A wish is something in between: the user has added it but not yet achieved it, and no call here returns wishes in that state. getUserAchievedWishList returns only finished ones, and getCurrentWishSignData returns the one being worked on. A screen that manages the user's wishes has nothing to list. It also has nothing to act with, because addWish has no counterpart that takes a wish back. And if a user holds more than one wish, nothing lets them say which one the clock-in data should follow.

So I want three endpoints. The first pages through the user's pending wishes. The second removes a wish. The third makes a chosen wish the current one. They stay in this interface and don't go into a new one. They operate on the same album ids and user ids, under the same /miroria-wear-library/api/wish/ prefix. Callers already get the interface from ApiClientFactory.instance(WishApi.class), so the new methods need no extra wiring.

For the pending list I copy the shape of getUserAchievedWishList. The query parameters are page, count, user_id, columns and rows, and the result is ApiResponse<LoadMoreInfo<PoolListItem>>. The pending and achieved lists show the same kind of album card, probably with the same cover grid. Reusing PoolListItem and LoadMoreInfo lets a screen reuse its adapter and paging logic. I put the method after the achieved-list method so the two read together. Take getUserWishList(1, 20, 1001, 3, 2): it sends a GET to /miroria-wear-library/api/wish/get_user_wish_list?page=1&count=20&user_id=1001&columns=3&rows=2. Today no method can produce that request.

Removal copies addWish exactly: @FormUrlEncoded, @POST, fields user_id and album_id in that order, and ApiResponse<Object> as the result. Add and remove are a pair, so the argument order has to match. Otherwise a caller swaps two longs and the compiler can't warn them. removeWish(1001, 42) posts the form body user_id=1001&album_id=42 to /miroria-wear-library/api/wish/remove_wish, the mirror of what addWish(1001, 42) sends to add_wish. I place it right after addWish.

Switching the current wish needs one decision. It could return ApiResponse<Object> and leave the caller to call getCurrentWishSignData again. But the clock-in screen probably refreshes straight after a switch, so that costs a second round trip each time. I make the call return ApiResponse<WishSignInfo> instead, the same type getCurrentWishSignData returns. It takes columns and rows as form fields next to user_id and album_id, so the server can lay out the covers the way the GET does. I put it directly after getCurrentWishSignData because the two describe the same state. setCurrentWish(1001, 42, 3, 2) posts user_id=1001&album_id=42&columns=3&rows=2 to /miroria-wear-library/api/wish/set_current_wish.

I keep the naming and documentation style the file already uses. The newer methods use snake_case parameter names and a short Chinese summary with @param lines, and the new methods do the same. The paths start with a slash like every other path here. As the class comment says, they resolve from the host root whatever path the base URL carries. The existing POST path wish_sigin_in has an odd spelling, but I leave it alone. The server matches the path exactly, and the class comment says paths are sent as written.

The comments gain cross-references so the methods can be found from each other. The class comment explains level_id and should now say what album_id means in the wish-management calls. It is an album id of the kind the pool and wish list items describe, and it is the same for adding, removing, switching and signing in. I call that an album id and make no claim about PoolListItem's field names, which I haven't checked. The addWish summary says that an added wish shows up in the pending list and can be removed. The getCurrentWishSignData summary says the current wish can be switched. The achieved-list summary marks that it only covers achieved wishes and points to the pending list. These notes make no existing comment false.

Compatibility is simple. Every existing method keeps its signature, annotations, path and field names. The pool view model and MyWishActivity keep compiling and sending the same requests. I add no imports: GET, POST, Query, Field and FormUrlEncoded are already imported, and so are ApiResponse, LoadMoreInfo, PoolListItem and WishSignInfo.

A few edge cases matter for the screens. Removing the wish that is currently being clocked in should probably leave the server with no current wish, or pick another one. That is server behaviour, so callers should refresh through getCurrentWishSignData after a removal. The interface shouldn't pretend to know the result. Page numbering for the new list follows whatever getUserAchievedWishList uses, probably starting at 1, and the screen should use the same paging code for both. setCurrentWish on an album that is not among the user's wishes will probably fail through the usual error envelope in ApiResponse, not an HTTP error.

A test should use a mock web server and pin down each new method's method, path and parameters. getUserWishList must send a GET with page, count, user_id, columns and rows as query parameters. removeWish must send a form-encoded POST with user_id before album_id. setCurrentWish must send all four form fields and parse a WishSignInfo body. Another check should confirm that a base URL with a path segment still resolves the new paths from the root, like the old ones.

I'm not adding a batch removal or a reorder operation. Neither appears anywhere in the current wish flow. Keeping the change to the three missing lifecycle actions gives a manage-wishes screen everything it needs, and each call matches a call that already exists.

@@ -18,8 +18,10 @@
 /**
  * These paths start with a slash, so Retrofit resolves them from the host root and drops any path
  * segment of the base URL; the other interfaces in this package do not. level_id for
- * getWishPoolAlbumList is a wish-pool level id, the kind listed by getWishPoolLevelList. Paths and
- * form field names are sent exactly as written.
+ * getWishPoolAlbumList is a wish-pool level id, the kind listed by getWishPoolLevelList. album_id
+ * in addWish, removeWish, setCurrentWish and signInWish is the same album id in each of them, the
+ * album that the pool and wish list items describe. Paths and form field names are sent exactly as
+ * written.
  */
 public interface WishApi {
 
@@ -31,6 +33,7 @@
 
     /**
      * 获取当前心愿打卡数据
+     * 当前心愿可通过 setCurrentWish 切换
      * @param userId 用户id
      * @param columns 封面列数
      * @param rows 封面行数
@@ -40,6 +43,22 @@
         @Query("user_id") long userId,
         @Query("columns") int columns,
         @Query("rows") int rows
+    );
+
+    /**
+     * 切换当前心愿，返回切换后的心愿打卡数据
+     * @param user_id 用户id
+     * @param album_id 要设为当前心愿的专辑id
+     * @param columns 封面列数
+     * @param rows 封面行数
+     */
+    @FormUrlEncoded
+    @POST("/miroria-wear-library/api/wish/set_current_wish")
+    Single<ApiResponse<WishSignInfo>> setCurrentWish(
+        @Field("user_id") long user_id,
+        @Field("album_id") long album_id,
+        @Field("columns") int columns,
+        @Field("rows") int rows
     );
 
     /**
@@ -75,6 +94,7 @@
 
     /**
      * 添加心愿
+     * 添加后可在 getUserWishList 中查到，不再需要时用 removeWish 移除
      * @param user_id 用户id
      * @param album_id 要添加的专辑id
      */
@@ -86,7 +106,20 @@
     );
 
     /**
+     * 移除心愿
+     * @param user_id 用户id
+     * @param album_id 要移除的专辑id
+     */
+    @FormUrlEncoded
+    @POST("/miroria-wear-library/api/wish/remove_wish")
+    Single<ApiResponse<Object>> removeWish(
+        @Field("user_id") long user_id,
+        @Field("album_id") long album_id
+    );
+
+    /**
      * 获取用户达成的心愿
+     * 只包含已达成的心愿，未达成的心愿见 getUserWishList
      * @param page 当前页数
      * @param count 每页数量
      * @param user_id 用户id
@@ -102,4 +135,21 @@
         @Query("rows") int rows
     );
 
+    /**
+     * 获取用户已添加但尚未达成的心愿
+     * @param page 当前页数
+     * @param count 每页数量
+     * @param user_id 用户id
+     * @param columns 封面列数
+     * @param rows 封面行数
+     */
+    @GET("/miroria-wear-library/api/wish/get_user_wish_list")
+    Single<ApiResponse<LoadMoreInfo<PoolListItem>>> getUserWishList(
+        @Query("page") int page,
+        @Query("count") int count,
+        @Query("user_id") long user_id,
+        @Query("columns") int columns,
+        @Query("rows") int rows
+    );
+
 }
